The dominant colour picked from a photo is often not the colour a person would call dominant. Every exact RGB value is counted on its own. In real photographs, gradients, compression noise and shading spread one visible colour over many slightly different values. A small patch of one flat colour can then beat a large area of a varied one. Ties between equal counts are also settled by hash-map order, so the answer is not stable. I want nearby shades counted together and the winner reported as their typical colour. Equal counts should be decided the same way every time. An image with nothing usable must still give -1.

Today findDominantColor relies on collectColorCounts. That method copies the top fifth of the bitmap into an int array and hands it to countColors. countColors strips the alpha, rebuilds each pixel with Color.rgb, drops pure white and pure black, and counts every remaining RGB value as its own key in a HashMap<Integer, Integer>. The winner is the key with the strictly highest count. The starting value is -1, which is returned when the map is empty or when an exception is caught.

The weakness is the exact-match counting. A photograph almost never has large regions of one identical value. A blue sky or a shaded wall shows up as dozens or hundreds of neighbouring values, each with a small count. A flat logo or a strip of UI colour in the top fifth can then win with fewer pixels overall, simply because they all share one value. The media player screen uses this colour as its accent, so a cover with a big sky and a small flat badge gets the badge colour.

The second weakness is the tie rule. The comment already admits that strict > keeps the first entry that reaches the top count, and that the first entry depends on HashMap iteration order. That order follows the hash of the Integer key and the table capacity. It is not something a reader can reason about, and it could change if the map grows differently.

My approach is to quantise each channel before counting. I drop the low QUANTIZE_SHIFT bits of red, green and blue, with a shift of 4, which gives 16 levels per channel. The three reduced channels are packed into one non-negative int key through a bucketKey helper. Each key maps to a small ColorBucket. The bucket holds the pixel count plus running sums of the original, unquantised red, green and blue values. When a winner is chosen, I return that bucket's average colour instead of a bucket corner. The answer is then an average of colours that really appear in the image region, not an artificial grid point.

I considered simpler options. Returning the quantised key scaled back up would produce flat, posterised colours, often visibly off from the photo, so I rejected it. Merging neighbouring exact colours after counting would need a distance metric and an ordering, which is much more code for a similar effect. Fixed buckets with averaged contents are cheap and stay a single pass over the pixel buffer. They fit the existing shape: collectColorCounts still fills a map and countColors still walks the buffer.

The filtering stays where it is and reads the same. Pure white and pure black are still skipped before a pixel reaches any bucket. The TRANSPARENT comparison also stays: Color.rgb always yields an opaque value, so that check never matches, but it is not part of this task. Alpha is still discarded before bucketing, so pixels that differ only in transparency still land together.

For ties, findDominantColor keeps the bucket with the larger count. On equal counts it prefers the smaller bucket key. The loop starts with no bucket chosen and accepts the first entry unconditionally. After that it replaces the choice only if the count is larger, or equal with a smaller key. This makes the result independent of iteration order. At the end it returns -1 if no bucket was chosen, otherwise the chosen bucket's average. The comment about -1 is rewritten to match.

The -1 contract needs care, because -1 is the same int as Color.WHITE, and the caller treats it as "nothing found". Under the new code an average could in principle become white. The averages use integer division, which floors. Every counted pixel has at least one channel below 255, since pure white is filtered. Suppose some pixel in a bucket has red below 255. Then the bucket's red sum is below count times 255, and the floored red average is at most 254. The same holds for any channel. So the average of a non-empty bucket is never pure white, and -1 stays unambiguous.

The black side differs. Pure black pixels are skipped, but a bucket of near-black pixels such as (1,0,0) and (0,1,0) floors to (0,0,0). So findDominantColor can now return Color.BLACK in a mostly black region, which the exact counting never did. I accept this: those pixels really are almost black, and the caller still receives an opaque colour, not the -1 sentinel. I note it here so nobody assumes black is impossible.

Here is a concrete input. Take a 10x5 bitmap, whose top fifth is a single row of ten pixels. Three pixels are exactly (10,200,10). The other seven are distinct blues: (20,40,200), (21,40,200), (22,40,200), (20,41,200), (20,42,200), (21,41,201) and (22,42,202).

Under the present lines, the green value has count 3 and every blue has count 1, so the method returns rgb(10,200,10). Under the new lines, the greens fall into bucket (0,12,0) with count 3. All seven blues fall into bucket (1,2,12), because 20 to 22 shift to 1, 40 to 42 shift to 2, and 200 to 202 shift to 12. The blue bucket has count 7 and wins. Its sums are 146, 286 and 1403, and dividing by 7 gives rgb(20,40,200). That matches what a person sees in that row.

A second case shows that single-colour images keep the same answer. If the top row is ten copies of (200,30,30), the old code returns rgb(200,30,30). The new code puts them all into bucket (12,1,1) with sums 2000, 300 and 300, and the average is again rgb(200,30,30). The other paths are untouched. A bitmap under 5 pixels high still yields an empty map and -1. So do a null or recycled bitmap and an exception inside the try block.

Within the file, several things change. The map type in collectColorCounts and countColors becomes HashMap<Integer, ColorBucket>. The loop and return in findDominantColor change. The file header, class doc and method docs are rewritten so they no longer describe exact-colour counting. The sums are longs, so even a very wide top fifth cannot overflow. ColorBucket and the helper stay private, so the public surface is unchanged: decodeBase64Bitmap and findDominantColor keep their signatures. The Kotlin call site that passes a Bitmap and reads an int compiles as before and only sees a better-chosen colour.

Tests should pin down several things. A spread of close shades must beat a smaller identical patch, as in the ten-pixel example. A single flat colour must return unchanged. Two buckets with equal counts must always resolve to the one with the smaller key, whatever order they were inserted in. A top fifth of only pure white and pure black pixels must return -1. A case of near-white pixels such as (254,255,255) and (255,254,255) must average to something other than white.

@@ -1,8 +1,9 @@
 /*
- * Decodes base64 image strings and picks the most frequent colour in an image's top fifth.
- * findDominantColor asks collectColorCounts for a colour-to-count map. collectColorCounts reads
- * the top rows into a pixel array and lets countColors tally opaque RGB values while skipping pure
- * white and black. The colour with the highest count wins.
+ * Decodes base64 image strings and picks the dominant colour in an image's top fifth.
+ * findDominantColor asks collectColorCounts for a map of quantised colour buckets. collectColorCounts
+ * reads the top rows into a pixel array and lets countColors sort opaque RGB values into buckets
+ * while skipping pure white and black. The bucket with the most pixels wins and its average colour
+ * is returned.
  */
 package dalsanex.ixrovik.elder.utils;
 
@@ -18,11 +19,42 @@
 /**
  * 图片解码与主导色提取工具。
  *
- * 对图片顶部区域采样统计，选出出现次数最多的颜色。
+ * 对图片顶部区域采样，将相近颜色量化到同一个桶中统计，选出像素最多的桶并返回其平均颜色。
  */
 public class BitmapColorUtils {
 
     private static boolean debugEnabled = false;
+
+    /**
+     * 每个颜色通道量化时丢弃的低位数，4 表示每个通道分为 16 档
+     */
+    private static final int QUANTIZE_SHIFT = 4;
+
+    /**
+     * 一个量化颜色桶：记录落入该桶的像素数量以及各通道的原始值之和
+     */
+    private static final class ColorBucket {
+        int count;
+        long redSum;
+        long greenSum;
+        long blueSum;
+
+        void add(int red, int green, int blue) {
+            count++;
+            redSum += red;
+            greenSum += green;
+            blueSum += blue;
+        }
+
+        /**
+         * 桶内像素的平均颜色。向下取整，保证结果不会是纯白（即不会与 -1 混淆）。
+         */
+        int averageColor() {
+            return Color.rgb((int) (redSum / count),
+                    (int) (greenSum / count),
+                    (int) (blueSum / count));
+        }
+    }
 
     /**
      * 将Base64编码的字符串解码为Bitmap
@@ -52,28 +84,32 @@
     }
 
     /**
-     * 照片取色：抓取照片中比较多的颜色出来
+     * 照片取色：将相近颜色归为一组，返回像素最多的一组的平均颜色
      */
     public static int findDominantColor(Bitmap photoPicture) {
         try {
-            // 获取照片图样的颜色与数量的表
-            HashMap<Integer, Integer> pixelMap = collectColorCounts(photoPicture);
+            // 获取照片图样的颜色桶表
+            HashMap<Integer, ColorBucket> bucketMap = collectColorCounts(photoPicture);
 
-            // -1 is the same int as Color.WHITE, which is never counted, so -1 means no colour was
-            // found, for example for a null or too-short bitmap.
-            int dominantColor = -1;
-            int maxFrequency = 0;
-            // 找出出现次数最多的颜色
-            for (Map.Entry<Integer, Integer> entry : pixelMap.entrySet()) {
-                final int value = entry.getValue();
-                // Strict > keeps the first entry that reaches the top count, so ties are decided
-                // by HashMap iteration order.
-                if (value > maxFrequency) {
-                    maxFrequency = value;
-                    dominantColor = entry.getKey();
+            ColorBucket dominantBucket = null;
+            int dominantKey = 0;
+            // 找出像素最多的颜色桶
+            for (Map.Entry<Integer, ColorBucket> entry : bucketMap.entrySet()) {
+                final int key = entry.getKey();
+                final ColorBucket bucket = entry.getValue();
+                // The larger count wins; equal counts go to the smaller bucket key, so the result
+                // does not depend on HashMap iteration order.
+                if (dominantBucket == null
+                        || bucket.count > dominantBucket.count
+                        || (bucket.count == dominantBucket.count && key < dominantKey)) {
+                    dominantBucket = bucket;
+                    dominantKey = key;
                 }
             }
-            return dominantColor;
+            // -1 is the same int as Color.WHITE. Pure white is never counted and a bucket average
+            // is rounded down, so it can never be white: -1 means no colour was found, for example
+            // for a null or too-short bitmap.
+            return dominantBucket == null ? -1 : dominantBucket.averageColor();
         } catch (Exception exp) {
             if (debugEnabled) {
                 exp.printStackTrace();
@@ -83,10 +119,10 @@
     }
 
     /**
-     * 统计图片顶部五分之一区域中各颜色出现的次数
+     * 统计图片顶部五分之一区域中各量化颜色桶的像素数量与通道之和
      */
-    private static HashMap<Integer, Integer> collectColorCounts(Bitmap bitmap) {
-        HashMap<Integer, Integer> colorFrequency = new HashMap<>();
+    private static HashMap<Integer, ColorBucket> collectColorCounts(Bitmap bitmap) {
+        HashMap<Integer, ColorBucket> colorFrequency = new HashMap<>();
 
         if (bitmap == null || bitmap.isRecycled()) {
             return colorFrequency;
@@ -118,14 +154,14 @@
     }
 
     /**
-     * 统计像素颜色出现的次数
+     * 将像素按量化颜色分桶统计
      */
-    private static void countColors(HashMap<Integer, Integer> colorFrequency,
+    private static void countColors(HashMap<Integer, ColorBucket> colorFrequency,
             final int[] pixelBuffer) {
         for (int i = 0; i < pixelBuffer.length; i++) {
             final int pixel = pixelBuffer[i];
             // Alpha is dropped and Color.rgb rebuilds the pixel as opaque, so pixels differing
-            // only in transparency count as one colour.
+            // only in transparency land in the same bucket.
             final int red = (pixel & 0x00ff0000) >> 16;
             final int green = (pixel & 0x0000ff00) >> 8;
             final int blue = pixel & 0x000000ff;
@@ -139,11 +175,23 @@
                 continue;
             }
 
-            if (colorFrequency.containsKey(mixedColor)) {
-                colorFrequency.put(mixedColor, colorFrequency.get(mixedColor) + 1);
-            } else {
-                colorFrequency.put(mixedColor, 1);
+            final int key = bucketKey(red, green, blue);
+            ColorBucket bucket = colorFrequency.get(key);
+            if (bucket == null) {
+                bucket = new ColorBucket();
+                colorFrequency.put(key, bucket);
             }
+            bucket.add(red, green, blue);
         }
     }
+
+    /**
+     * 计算颜色所属量化桶的键：每个通道丢弃低 QUANTIZE_SHIFT 位后拼接，结果非负
+     */
+    private static int bucketKey(int red, int green, int blue) {
+        final int bits = 8 - QUANTIZE_SHIFT;
+        return ((red >> QUANTIZE_SHIFT) << (bits * 2))
+                | ((green >> QUANTIZE_SHIFT) << bits)
+                | (blue >> QUANTIZE_SHIFT);
+    }
 }
